The spawnnear amount and the afkbox size only have to parse as integers today. A zero or negative number goes straight through. For afkbox that means a box is built from a nonsense size and an undo entry is recorded for it. For spawnnear it means a request for no mobs, or fewer than none, is passed on as if it were valid. Anyone can type these values by mistake. They should be refused with a clear message that says a count must be 1 or more, and nothing in the world should change.

Both commands read their count the same way. In spawnNear, the amount is `Integer.parseInt(args[2])` when a third argument is given, otherwise `EntityCommands.DEFAULT_MOB_AMT`. In afkBox, the size is `Integer.parseInt(args[2])`, otherwise `WorldCommands.DEFAULT_BOX_SIZE`. Text that is not a number throws NumberFormatException. The catch in onCommand turns that into a false return, so the server prints the usage line. That part works. The gap is anything that parses cleanly but is not a usable count: "0", "-3", "-2147483648".

In afkBox the only bound is `Math.min(size, WorldCommands.MAX_BOX_SIZE)`. It stops large sizes, but a negative size passes it unchanged. Take "/afkbox Steve stone -3". Today size becomes -3, `Math.min(-3, MAX_BOX_SIZE)` is still -3, and `new AfkBox(target, material, -3)` runs. The comment there says the constructor builds the box, so this is the point where blocks change. Next the sender gets an UndoList if they have none, the box is added to it, and `send_box_message` reports success. Whatever the constructor makes of -3, the sender is told a box exists and has an undo entry for it. A later pundo would then undo that entry instead of a real box.

In spawnNear, "/spawnnear Steve zombie 0" parses amount as 0. "zombie" should resolve through `EntityType.fromName`, so `EntityCommands.spawnNear(target, "zombie", 0)` is called. It probably spawns nothing, and the sender gets no sign that the amount was the reason. A negative amount reaches the same call with a value the spawning code was very likely never written for.

I want to refuse values below 1 with a message, not fold them into the usage line. Throwing NumberFormatException by hand would reuse the existing catch. But the usage line only says the syntax was wrong, and "0" is syntactically fine. The user needs to hear that the number itself is out of range. tell already returns true so that no usage line follows its message. A small helper, tooSmall, will take the sender, the parsed value and a short label, and return tell's result. Both commands then phrase the refusal the same way, as "<value> is not a valid <what>, use 1 or more."

I also considered clamping up to 1 the way the upper bound clamps down. I am not doing that. A box or spawn the user never asked for is worse than a refusal, and a negative number is almost certainly a typo, not a wish for the smallest box.

Where the checks go matters. In afkBox the check has to come after the material check, so a bad material still gets its own message first. It also has to come before the constructor and before playerUndos is touched, so a refused size changes no blocks and leaves no undo entry. In spawnNear the check comes right after the parse, before the mob lookup. The parse already runs before the lookup, so putting the check there keeps that order. The one visible change is that a bad mob together with a bad amount now reports the amount. The message uses the parsed int rather than args[2]. A configured default below 1 with no third argument would otherwise index past the end of args. It also means "-03" is echoed as "-3".

Three comments need updating. The catch in onCommand should say that numbers below 1 never reach it. The cap comment in afkBox should say the size is at least 1 by then. The new checks get a short note on why they sit where they do. Nothing else changes. Non-numeric input, out-of-int-range digits, valid counts, the MAX_BOX_SIZE cap and all other commands behave as before. The minimum of 1 is an assumption on my part. AfkBox may well need a larger minimum to form walls, and that still has to be checked against its constructor.

With the new lines, "/afkbox Steve stone -3" answers "-3 is not a valid box size, use 1 or more." and builds nothing. "/afkbox Steve stone 2" behaves exactly as today. "/spawnnear Steve zombie 0" answers "0 is not a valid amount of mobs, use 1 or more." Tests should pin down these cases. A refused afkbox must leave playerUndos without an entry for the sender, so pundo afterwards still reports that there is nothing to undo. "abc" must still return false. An amount of exactly 1 must be accepted.

@@ -48,7 +48,8 @@
         try {
             return run(sender, name, target, args);
         } catch (NumberFormatException ex) {
-            // An amount or a size that is not a number: the server shows the usage line.
+            // An amount or a size that is not a number: the server shows the usage line. A number
+            // below 1 does not get here; spawnNear and afkBox answer it with a message.
             return false;
         }
     }
@@ -133,6 +134,11 @@
         // A non-numeric amount throws NumberFormatException, which onCommand turns into the usage
         // line.
         int amount = args.length > 2 ? Integer.parseInt(args[2]) : EntityCommands.DEFAULT_MOB_AMT;
+        // Zero or a negative amount parses fine but asks for no mobs at all, so it is refused
+        // before any lookup.
+        if (amount < 1) {
+            return tooSmall(sender, amount, "amount of mobs");
+        }
         // A numeric id is tried first. Digits that match no type fall through to the name lookup
         // and then to the error message.
         if (mob.matches("\\d+") && EntityType.fromId(Integer.parseInt(mob)) != null) {
@@ -151,8 +157,13 @@
             return tell(sender, args[1] + " is not a material.");
         }
         int size = args.length > 2 ? Integer.parseInt(args[2]) : WorldCommands.DEFAULT_BOX_SIZE;
-        // The box is built inside the constructor, so the blocks change here. The size is capped
-        // at MAX_BOX_SIZE.
+        // Refused before the constructor runs, so no blocks change and no undo entry is made for
+        // a box that cannot exist.
+        if (size < 1) {
+            return tooSmall(sender, size, "box size");
+        }
+        // The box is built inside the constructor, so the blocks change here. The size is at least
+        // 1 by now and is capped at MAX_BOX_SIZE.
         AfkBox box = new AfkBox(target, material, Math.min(size, WorldCommands.MAX_BOX_SIZE));
         // Each sender gets its own list on their first box.
         if (!plugin.playerUndos.containsKey(sender)) {
@@ -188,6 +199,14 @@
     }
 
     /**
+     * Tells the sender that a count they typed has to be at least 1. Returns true like tell, so no
+     * usage line follows the message.
+     */
+    private static boolean tooSmall(CommandSender sender, int value, String what) {
+        return tell(sender, value + " is not a valid " + what + ", use 1 or more.");
+    }
+
+    /**
      * Always returns true, so callers can return its result and the server shows no usage line.
      */
     private static boolean tell(CommandSender sender, String message) {
